In the list of apps, a search does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the typed query is gone. The search field is collapsed again and the full catalog is shown, so the user has to type the query again. The search text should be kept, along with whether the search field was open. The list should come back filtered the same way, and the search field should reopen with that text. A fresh launch should behave exactly as it does now.

Today the screen builds its list in onCreate every time. visibleApps is filled from AppCatalog.loadApps(), handed to the adapter, and then copied into SharedState.appCatalog by saveCatalog(). The search state lives in only two places: the SearchView's own text, and the contents of visibleApps after filterApps has run. Neither survives a recreation. onCreate ignores savedInstanceState apart from passing it to super. onCreateOptionsMenu inflates a new SearchView with no text and leaves it iconified. The user ends up looking at the whole catalog with no search open.

Here is an example. Say the catalog holds "Play Music" and "Photo Editor" and the user types "Pho". onQueryTextChange sees non-empty text, refills allApps from SharedState.appCatalog, and filterApps("Pho") leaves only "Photo Editor" in visibleApps. After a rotation, onCreate runs again and visibleApps once more holds both entries. The menu shows a collapsed search icon. The query "Pho" has vanished without a trace.

The root of the problem is that the activity never remembers the query itself. The text is handed straight from the listener into the filtering code and is then forgotten. So the first step is a currentQuery field that is updated whenever the list is refiltered. I also want a searchOpen flag, because an open search field with empty text is also worth bringing back. These two small values go into the Bundle in onSaveInstanceState under two string keys, which I keep as constants next to the fields.

I store the text, not the filtered list. AppEntry is probably not Parcelable, and I don't want to make it so from here. The catalog is rebuilt in onCreate anyway, so filtering it again with the saved text gives the same result at almost no cost. Declaring configuration changes in the manifest is another option I reject. It lives outside this class, and it would not cover the process being killed in the background, which the saved instance state does cover.

The filtering logic now lives inside onQueryTextChange, and I need it from onCreate as well. So I move it into an applyQuery(String) method on the activity. It sets currentQuery and then does exactly what the listener did before. Empty text clears visibleApps, refills it from SharedState.appCatalog and notifies the adapter. Any other text refills allApps from the catalog and calls filterApps. The listener now only delegates and still returns false. filterApps keeps its case-sensitive contains test and its guard on an empty allApps. Matching is outside this task.

The restore in onCreate has to come after saveCatalog(). The existing comment already says the listeners rebuild from that snapshot, and applyQuery reads SharedState.appCatalog the same way. So I read the Bundle only after saveCatalog() has run. I set searchOpen from it, defaulting to false, and call applyQuery only when the saved string is non-null and non-empty. With no saved state, or an empty query, onCreate does what it does today. That keeps the plain launch from MainActivity unchanged, and the test helper that opens this activity gets the same full list it gets now.

The list is only half of it. The menu is built after onCreate, so onCreateOptionsMenu is where the search field can be reopened. I keep the MenuItem in a local variable instead of chaining findItem into getActionView, because I need the item as well. After the close and query listeners are set, a helper does the restoring. If searchOpen is true, it expands the action item, calls setIconified(false), puts the remembered text back with setQuery(query, false), and clears focus so the keyboard does not appear on its own. The helper copies currentQuery into a local first. Any listener callback fired during expansion could otherwise change the field before setQuery uses it.

setQuery on a fresh SearchView fires onQueryTextChange with the restored text. applyQuery then filters again with the same string, so the list content is identical and the adapter just gets one more notify. I prefer this to skipping the callback. The state of the list and the state of the field then come from the same path, and they cannot drift apart.

Keeping searchOpen correct needs hooks in the places where the field opens and closes. SearchCloseListener.onClose sets currentQuery to empty and searchOpen to false before restoring the full list, and still returns false so SearchView's own close handling goes on. Tapping the search icon opens the field. I attach a small View.OnClickListener as the search click listener that sets searchOpen to true. setIconified(false) also calls it during the restore, which is harmless.

There is one more path to cover. If the menu item is declared collapsible, pressing back collapses it. SearchView then clears its text through setQuery with an empty string, which does reach applyQuery and empties currentQuery. But it does not call the close listener, so searchOpen would stay true. A MenuItem.OnActionExpandListener on the search item sets searchOpen to true on expand and false on collapse, and returns true in both so the item behaves as before. If the item is not collapsible, this listener is never called and expandActionView simply returns false during the restore. The code is therefore safe whichever way the menu resource is written, which I have not checked here.

There are edge cases. If the user opens the search, types nothing and rotates, the Bundle holds an empty query and true. onCreate skips applyQuery, and the menu reopens an empty field showing the full list. If the user types "Pho", closes the search and rotates, onClose has already reset both values, so nothing comes back, which is right. Rebuilding the menu through invalidateOptionsMenu would run the restore helper again with the current values and show the same state, so that does no harm either.

To continue the example: under the new code the Bundle carries "Pho" and true. onCreate loads both entries, snapshots them, then applyQuery("Pho") leaves only "Photo Editor". The menu reopens the field with "Pho" in it. With an empty query the result stays both entries, as before. With "xyz" visibleApps ends up empty, just as it would if the user had typed it.

The class comment should now say that the search text and the open state are kept across recreation. onClose's comment should say it forgets the query, and the listener's comment should say it delegates. The explanation of refilling allApps moves onto applyQuery, where that logic now lives. The comment on allApps being a working copy used only while filtering stays true.

A test should drive the activity through a recreation after setting the query to "Pho" and check that visibleApps holds only matching entries. It should also check that closing the search before recreating brings back the full catalog. A third case should recreate with the search open and an empty query, and expect the full list with the field expanded. The existing path that opens the screen without saved state must still yield the complete catalog.

@@ -28,10 +28,18 @@
 /**
  * Searchable list of apps. visibleApps is the list the adapter holds, so it is cleared and
  * refilled, never reassigned. allApps is a working copy used only while filtering.
+ * The search text and whether the search field is open are kept in the saved instance state,
+ * so a rotation or other recreation shows the same filtered list with the same query.
  */
 public class more_centers extends AppCompatActivity {
+    static final String STATE_QUERY = "more_centers.query";
+    static final String STATE_SEARCH_OPEN = "more_centers.search_open";
     AdsAdapter adapter;
     ArrayList<AppEntry> allApps;
+    /** The text the list is currently filtered by; empty when the full catalog is shown. */
+    String currentQuery = "";
+    /** Whether the search field is open, so it can be reopened after the activity is recreated. */
+    boolean searchOpen = false;
     ArrayList<AppEntry> visibleApps;
     RecyclerView recyclerView;
     int pageSize = 10;
@@ -57,10 +65,13 @@
         }
 
         /**
-         * Closing the search restores the full list from SharedState.appCatalog. Returning false
-         * keeps SearchView's default close handling.
+         * Closing the search restores the full list from SharedState.appCatalog and forgets the
+         * query, so it is not brought back after recreation. Returning false keeps SearchView's
+         * default close handling.
          */
         public boolean onClose() {
+            more_centers.this.currentQuery = "";
+            more_centers.this.searchOpen = false;
             more_centers.this.visibleApps.clear();
             more_centers.this.visibleApps.addAll(SharedState.appCatalog);
             more_centers.this.adapter.notifyDataSetChanged();
@@ -80,20 +91,44 @@
         }
 
         /**
-         * Empty text restores the full catalog. Any other text refills allApps from the catalog
-         * first, so each query filters the whole list rather than the previous result.
+         * Hands the text to applyQuery, which filters the list and remembers the text for the
+         * saved instance state.
          */
         public boolean onQueryTextChange(String newText) {
-            if (newText.equals("")) {
-                more_centers.this.visibleApps.clear();
-                more_centers.this.visibleApps.addAll(SharedState.appCatalog);
-                more_centers.this.adapter.notifyDataSetChanged();
-            } else {
-                more_centers.this.allApps.clear();
-                more_centers.this.allApps.addAll(SharedState.appCatalog);
-                more_centers.this.filterApps(newText);
-            }
+            more_centers.this.applyQuery(newText);
             return false;
+        }
+    }
+
+    /**
+     * Marks the search field as open when its icon is tapped, or when it is opened from code.
+     */
+    class SearchOpenListener implements View.OnClickListener {
+        SearchOpenListener() {
+        }
+
+        public void onClick(View v) {
+            more_centers.this.searchOpen = true;
+        }
+    }
+
+    /**
+     * Tracks expanding and collapsing of the search menu item. Collapsing clears the query through
+     * SearchView without calling its close listener, so the open flag is reset here as well.
+     * Returning true lets the item expand and collapse as usual.
+     */
+    class SearchItemExpandListener implements MenuItem.OnActionExpandListener {
+        SearchItemExpandListener() {
+        }
+
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            more_centers.this.searchOpen = true;
+            return true;
+        }
+
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            more_centers.this.searchOpen = false;
+            return true;
         }
     }
 
@@ -125,11 +160,38 @@
         // This must run after visibleApps is filled, because the search listeners rebuild the list
         // from this snapshot.
         saveCatalog();
+        if (savedInstanceState != null) {
+            // Reapply the search from before the recreation. The menu is built later and puts the
+            // same text back into the search field.
+            this.searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.equals("")) {
+                applyQuery(savedQuery);
+            }
+        }
     }
 
     void saveCatalog() {
         SharedState.appCatalog.clear();
         SharedState.appCatalog.addAll(this.visibleApps);
+    }
+
+    /**
+     * Shows the catalog filtered by query and remembers the query. Empty text restores the full
+     * catalog. Any other text refills allApps from the catalog first, so each query filters the
+     * whole list rather than the previous result.
+     */
+    void applyQuery(String query) {
+        this.currentQuery = query;
+        if (query.equals("")) {
+            this.visibleApps.clear();
+            this.visibleApps.addAll(SharedState.appCatalog);
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.allApps.clear();
+            this.allApps.addAll(SharedState.appCatalog);
+            filterApps(query);
+        }
     }
 
     /**
@@ -151,11 +213,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_more_centers, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_in_centers).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_in_centers);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -164,7 +234,26 @@
         });
         searchView.setOnCloseListener(new SearchCloseListener());
         searchView.setOnQueryTextListener(new SearchQueryListener());
+        searchView.setOnSearchClickListener(new SearchOpenListener());
+        searchItem.setOnActionExpandListener(new SearchItemExpandListener());
+        restoreSearchView(searchItem, searchView);
         return true;
+    }
+
+    /**
+     * Reopens the search field with the remembered query after the activity is recreated. Setting
+     * the query runs onQueryTextChange, which filters the list again with the same text. Focus is
+     * cleared so the keyboard does not pop up on its own.
+     */
+    void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        if (!this.searchOpen) {
+            return;
+        }
+        String query = this.currentQuery;
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     @Override
